When the followed-questions header shows stale or odd numbers, or its row is missing, nothing records what happened. Assigning counts should leave a trace in the log, with a warning for negative values, and so should binding the row, so that a forgotten refresh can be diagnosed.

Today `counts` is a plain property that starts at `0 to 0`, and assigning it only stores the new pair. The same pair also decides whether the header has a row, so an assignment can change the adapter's item count without anything being notified. If the owner forgets to refresh, the old text stays on screen, or the list works with a row count that is no longer right. The log says nothing in either case, and the text on screen is a poor clue because large counts are capped at "99+".

I want the trace at the two points where this can go wrong: the assignment and the bind. Calling a notify method from the setter would hide the mistake, but it would also change behaviour for owners that already refresh the adapter themselves, so I leave that contract alone. The home fragment keeps this header behind a lazy value, so the setter is probably called from several moments in its life, and logging in the adapter covers them all.

Assigning `3 to 0` to a fresh header stores the pair silently at present. With the change it also logs `counts (0, 0) -> (3, 0), rows 0 -> 1` at debug level, and the bind that follows logs `bind counts=(3, 0)`. If the first message appears and no bind message follows, a missing refresh is a likely cause, although a row that is off screen is not bound either. Assigning `-1 to 0` is accepted without complaint now, and since neither zero check treats -1 as empty, a row is reported. That value is still stored, but a warning now names both numbers.

Assigning an equal pair logs no change message, so repeated loads with the same result stay quiet, while a negative pair warns on every assignment. The row count has to be read before the field is overwritten, otherwise both numbers in the message would be the same. A test should pin down that the getter returns exactly what was assigned, negative values included, and that the item count still follows it. Local unit tests that assign `counts` will need `android.util.Log` stubbed or returning defaults.

@@ -7,6 +7,7 @@
 package com.quavoro.question.ui.home.adapter
 
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.text.buildSpannedString
@@ -21,8 +22,25 @@
     /**
      * first is the followed-question count and second the followed-topic count; 0 to 0 means the
      * header has no row.
+     * Each change is logged with the row count before and after it, because the owner has to
+     * refresh the adapter and a forgotten refresh is otherwise hard to spot.
      */
     var counts = 0 to 0
+        set(value) {
+            val oldCounts = field
+            val oldRows = itemCount
+            field = value
+            if (value.first < 0 || value.second < 0) {
+                Log.w(TAG, "negative count: questions=${value.first}, topics=${value.second}")
+            }
+            if (oldCounts != value) {
+                Log.d(TAG, "counts $oldCounts -> $value, rows $oldRows -> $itemCount")
+            }
+        }
+
+    private companion object {
+        const val TAG = "FocusPageHeader"
+    }
 
     override fun getItemCount(): Int {
         if (0 == counts.first && 0 == counts.second) {
@@ -39,6 +57,7 @@
         holder as HeaderVH
 
         holder.binding.root.onClick{ listener.invoke() }
+        Log.d(TAG, "bind counts=$counts")
 
         // Each nonzero count is coloured and capped at "99+", and the comma separator appears only
         // when both counts are nonzero. For counts = 120 to 3 the text reads "你关注了 99+ 个问题， 3
